The AES generator provider configuration accepts any integer for `provider.symmetric.key.size` and any name for `provider.security_provider.name`. A size such as 100, or the name of a provider that is not installed, passes configuration without complaint. The mistake only shows up later, when a key is first generated, as a JCA error that does not name the setting. Both settings should be checked when the configuration is built. The key size should be limited to the sizes AES supports, and a named provider must actually be installed. A bad value should fail with a ConfigException that names the setting.

Today the configuration defines `provider.symmetric.key.size` as a plain INT with a default of 256 and no validator. It defines `provider.security_provider.name` as a STRING with a null default and no validator either. AbstractConfig therefore checks only that each value parses as its declared type. The builder reads the results straight out with `getInt` and `getString` into `aesKeySize` and `securityProviderName`. Those values are probably handed to a `KeyGenerator` later. So a wrong value is only noticed when the first key is generated, far from where it was configured. The constructor comment claims that bad values fail here with a ConfigException, but for these two settings that holds only for type errors.

Take `provider.symmetric.key.size=100`. It parses as an Integer, the constructor succeeds, and the builder stores 100. Key generation then most likely throws an InvalidParameterException or something similar, and that message says nothing about which property was wrong. The same happens with a provider name like "BC" on a JVM where no provider of that name is registered. The config accepts it, and the failure probably surfaces as a NoSuchProviderException at generation time. The cause in both cases is that the definitions carry no validator, even though ConfigDef is built to check values at definition and parse time.

The fix is to attach a validator to each of the two definitions, using the `define` overload that takes a `ConfigDef.Validator` between the default value and the importance. The key size validator accepts exactly 128, 192 and 256, which are the AES key lengths in bits. Anything else, including an explicit null, is rejected with `new ConfigException(name, value, message)`. The provider validator lets null through, because null means "use the platform default" and is also the declared default. Any non-null name must resolve through `Security.getProvider`, or it is rejected the same way. ConfigDef validates defaults when a definition is created, so both validators must accept their own defaults. 256 and null do.

I considered `ConfigDef.Range.between(128, 256)` because it already exists. It is wrong here, since it would accept 129 or 200, which AES does not support. `ConfigDef.ValidList` and `ValidString` work on lists and strings, not on an INT. A small validator with an explicit list of allowed sizes is the narrowest correct check. The allowed sizes go into one private constant, so the check and its description cannot drift apart. For the provider I considered only rejecting empty names with `NonEmptyString`. That would still accept a misspelt or missing provider, which is the case that actually hurts, so the check should ask the JCA registry directly.

Each validator is a private static nested class that overrides `toString`. ConfigDef uses that text when it renders documentation, in the same way as its built-in validators. A lambda would work as the check, but it would print an unhelpful description in generated docs. Keeping both classes private and inside this config means no caller sees a new name. The public constants, their documentation strings, the defaults and the order of the definitions stay as they are.

With the change, `provider.symmetric.key.size=100` makes the constructor throw ConfigException with "Invalid value 100 for configuration provider.symmetric.key.size: AES keys must be one of [128, 192, 256] bits long." The name is unprefixed because the public constructor strips the provider prefix through `ConfigurationUtils.withPrefix` before the definitions are applied. A value of 192 or 128 passes, as do the default 256 and an explicit 256. A provider name that is registered, such as "SunJCE" on a standard JDK, passes. An unregistered name fails with "No security provider with this name is installed."

Some edge cases need care. The STRING type trims its value, so a name of only spaces reaches the validator as an empty string. `Security.getProvider` finds nothing for that, so it is rejected, which is right because an empty provider name would fail at generation anyway. A value of the wrong type never reaches the validator, because type parsing fails first with its own ConfigException, so existing messages for type errors stay the same. One behavioural consequence is that a provider must now be registered before this configuration is constructed, not merely before the first key is generated. Providers are normally installed at startup, and the builder probably builds the configuration right when it creates the provider, so this should not bite in practice. It is still worth stating in the comments.

Nothing about the callers changes for valid input. The builder still calls `getInt`, `getBoolean`, `getString` and `isDynamicIV` and gets the same values. Only configurations that would have failed later now fail earlier, with a clearer exception. The Javadoc on `getConfigDef` and the comment in the protected constructor both describe what the configuration accepts. I update them so they say that unsupported key sizes and missing providers are rejected at construction, and so they no longer suggest that only types are checked.

The change needs imports for `java.security.Security`, `java.util.Arrays`, `java.util.List` and `org.apache.kafka.common.config.ConfigException`. All of these come from the standard library or from the Kafka config package the file already uses.

A test should pin down several cases. Each of 128, 192 and 256 is accepted and read back through `getInt`. Values 0, 100, 129 and 512 make the constructor throw ConfigException, and the message contains the unprefixed property name. Omitting the provider leaves `getString` returning null. An installed provider name is accepted, while an invented name and a blank one are rejected. One more case should go through the public constructor with a real prefix, to confirm that the prefixed property is what gets validated.

@@ -3,15 +3,21 @@
 import io.confluent.encryption.common.configuration.ConfigurationUtils;
 import io.confluent.encryption.common.crypto.cipher.CipherProviderCfgBuilder;
 
+import java.security.Security;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class AESGeneratorCipherProviderCfg extends AbstractConfig {
 
     public static String GENERATOR_SYMMETRIC_KEY_SIZE = "provider.symmetric.key.size";
     public static String GENERATOR_SYMMETRIC_KEY_SIZE_DOC = "Symmetric key size.";
+
+    private static final List<Integer> AES_KEY_SIZES = Arrays.asList(128, 192, 256);
 
     public static String GENERATOR_SECURITY_PROVIDER = "provider.security_provider.name";
     public static String GENERATOR_SECURITY_PROVIDER_DOC =
@@ -32,6 +38,8 @@
     /**
      * Defaults are: no security provider (the platform default is used), a 256-bit key, caching
      * on, and dynamic IV off. The default key is optional, so the default cipher name may be null.
+     * The key size must be one of the AES key sizes, and a named security provider must already be
+     * installed when the configuration is built.
      * The cache name is declared here but not read in this class.
      */
     protected static ConfigDef getConfigDef() {
@@ -43,12 +51,14 @@
                         GENERATOR_SECURITY_PROVIDER,
                         ConfigDef.Type.STRING,
                         null,
+                        new SecurityProviderValidator(),
                         ConfigDef.Importance.MEDIUM,
                         GENERATOR_SECURITY_PROVIDER_DOC
                     ).define(
                         GENERATOR_SYMMETRIC_KEY_SIZE,
                         ConfigDef.Type.INT,
                         256,
+                        new AESKeySizeValidator(),
                         ConfigDef.Importance.MEDIUM,
                         GENERATOR_SYMMETRIC_KEY_SIZE_DOC
                     )
@@ -77,6 +87,42 @@
                 .build();
     }
 
+    /**
+     * Accepts only the key sizes, in bits, that AES supports.
+     */
+    private static class AESKeySizeValidator implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (value == null || !AES_KEY_SIZES.contains(value)) {
+                throw new ConfigException(name, value,
+                    "AES keys must be one of " + AES_KEY_SIZES + " bits long.");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "one of " + AES_KEY_SIZES;
+        }
+    }
+
+    /**
+     * Accepts null (the platform default provider) or the name of an installed security provider.
+     */
+    private static class SecurityProviderValidator implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (value != null && Security.getProvider((String) value) == null) {
+                throw new ConfigException(name, value,
+                    "No security provider with this name is installed.");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "name of an installed security provider";
+        }
+    }
+
     public boolean isDynamicIV() {
         return getBoolean(GENERATOR_DYNAMIC_IV);
     }
@@ -90,8 +136,9 @@
     }
 
     protected AESGeneratorCipherProviderCfg(Map<?, ?> originals) {
-        // The third argument makes AbstractConfig log the resolved values. Unknown or badly typed
-        // values fail here with ConfigException.
+        // The third argument makes AbstractConfig log the resolved values. Badly typed values, key
+        // sizes that AES does not support and security providers that are not installed fail here
+        // with ConfigException.
         super(getConfigDef(), originals, true);
     }
 }
